While a club member is being removed or blocked, their row shows as loading, yet its buttons stay live. The user can still join, knock or wave, or open the three-dot menu and start another removal. We want the row to hold those actions until the work ends: the action button is disabled, the three-dot button is hidden, and any tap that still gets through does nothing. A second confirmed removal must not be sent while one is running. Choosing to block must always work. Afterwards the row should become usable again by itself.

The row already knows when a removal or a block is in progress. isLoading combines removeExecutor.isLoading with safetyFlowController.isBlockLoading() and emits true when either is true. The trouble is that this combined value goes nowhere else in the lines that decide what the user can do. The row announces that it is busy and keeps accepting work about the same member.

Two getters show the gap. isActionButtonEnabled looks at the action type, the knock state and isActionButtonLoading, and the last of these probably covers only the button's own work, not a removal. isThreeDotButtonVisible is only isCurrentUser mapped to it == false, so it does not react to a removal at all. A user who has just confirmed a removal can therefore reopen the menu for the member who is on the way out.

A concrete case makes it plain. Take another member's row, so isCurrentUser is false, with a non-null action type that ActionButtonEnabledCheck accepts, and let removeExecutor.isLoading be true. Today isLoading emits true, while isThreeDotButtonVisible emits true and isActionButtonEnabled also emits true. With the hold, isLoading still emits true and the other two emit false.

I want one definition of busy, so I give the expression inside isLoading a name, isRemovalOrBlockRunning, and let isLoading return it. The buttons and the loading state then cannot disagree about what counts as running. It stays a getter that builds a fresh combine on each access, which is what isLoading does now, so no state has to be kept in step by hand.

An obvious alternative is to feed the removal into isActionButtonLoading, since the enabled check already receives that value. I reject it because it would report the join, knock or wave button as loading when none of those is running. The user would see progress on an action they never started. Disabling the button is the accurate signal, and the row's own loading state already explains why.

For the three-dot button the row offers a visibility flow, so hiding is the means at hand. Disabling it would probably need a new member on the interface and a change in the view, which is more than this needs. The existing rule survives inside the new condition: only a definite false for isCurrentUser can show the button, so true and null still hide it whether or not anything is running.

Button state alone leaves a small window, because a tap can land before the view has drawn the new state. The join and knock handlers already run suspending blocks through executeAsync, so each can read the first value of isRemovalOrBlockRunning and return early. The haptic feedback in onKnockTapped stays ahead of that check. It acknowledges the touch, and it already fires today when there turns out to be no party.

onWaveTapped is different because it calls waveViewModelHelper directly, and reading a flow has to suspend. I launch it in coroutineScope, the same scope the three-dot handler uses. The consequence is that the wave starts from a coroutine instead of inside the tap call, and it does not start if that scope is already cancelled. I accept that, because leaving waves as the one action that slips through would make the rule harder to explain.

The menu handler gets the same check at the top of its launch, before the navigator is called. That does not cover everything, since two quick taps while nothing is running both pass and open two menus. Both can then reach the removal confirmation. After a true answer I therefore look at removeExecutor.isLoading once more, and skip the request if a removal is already under way.

That last check deliberately reads only the removal flag and not the combined one. If a block starts while the confirmation is open, the user has still confirmed that the member should leave the club, and dropping that silently would be wrong. A duplicate removal is another matter, because the first request already does what the second one asks. If the first fails, the flag should clear and the user can open the menu again.

Blocking gets no check of its own once it has been chosen. Suppose a removal starts from one menu while another is open, and the user picks BLOCK in the second. Ignoring that choice would lose a safety decision without any message, so safetyFlowController.block() is called exactly as it is now. I put a comment on that branch, because the missing check would otherwise look like an oversight.

The safety controller is lazy, and more readers now touch it. Until now its comment names isLoading, a report or a block as the triggers. With the hold, collecting the enabled or visibility flow creates it too, and so does a tap, so I correct that comment. A screen that shows the row probably reads isLoading anyway, in which case the controller is not created any earlier in practice.

One dependency still has to be checked: both flags need to emit their current value as soon as they are collected. combine waits for every input, so a silent block flag would keep the two button flows from emitting and would leave the tap handlers suspended. isLoading already has the same dependency today, and a loading flag probably has a current value. The item is constructed from scope, accountId and clubId, and none of this needs another argument there.

Tests should pin the hold for each flag separately. With the removal flag true, then with only the block flag true, the enabled and visibility flows emit false, and join, knock, wave and menu taps reach none of their collaborators apart from the knock's haptic. With both flags false again, the earlier values return. Two more cases matter: a confirmation answered with true during a running removal sends no second request, and BLOCK chosen during a running removal still calls block().

@@ -149,10 +149,21 @@
         get() = partyDetails.transformLatest { PartyKnockedTransform(this@ClubUserItemViewModelImpl)(this, it) }
 
     /**
-     * Lazy, so the safety controller is created only when isLoading is first read or a report or
-     * block is chosen.
+     * Lazy, so the safety controller is created only when a flow or a tap handler first asks
+     * whether a removal or block is running, or when a report or block is chosen.
      */
     private val safetyFlowController by lazy { userSafetyViewModelHelper.forAccountId(accountId) }
+
+    /**
+     * True while the member is being removed from the club or blocked. The row holds its other
+     * actions for that long: the action button is disabled, the three-dot button is hidden and
+     * late taps on either are dropped. The hold ends as soon as neither flag is set, whether or
+     * not the work succeeded.
+     */
+    private val isRemovalOrBlockRunning: Flow<Boolean>
+        get() = combine(removeExecutor.isLoading, safetyFlowController.isBlockLoading()) { isRemoving, isBlocking ->
+            isRemoving || isBlocking
+        }
 
     /**
      * Each executor has its own loading flag; knock and remove failures go to the default error
@@ -226,9 +237,13 @@
         }
 
     /**
-     * Only a definite false shows the button; true and an unknown null both hide it.
-     */
-    override val isThreeDotButtonVisible: Flow<Boolean> get() = isCurrentUser.map { it == false }
+     * Only a definite false for isCurrentUser shows the button; true and an unknown null both hide
+     * it. A running removal or block hides it too, so the menu cannot be reopened meanwhile.
+     */
+    override val isThreeDotButtonVisible: Flow<Boolean>
+        get() = combine(isCurrentUser, isRemovalOrBlockRunning) { isCurrentUser, isRemovalOrBlockRunning ->
+            isCurrentUser == false && !isRemovalOrBlockRunning
+        }
 
     /**
      * Only friends who are offline and whose friendship began less than NEW_FRIEND_DURATION ago
@@ -255,11 +270,19 @@
         )
 
     /**
-     * A null action type disables the button without consulting the check.
+     * A null action type disables the button without consulting the check, and so does a running
+     * removal or block. The button is then disabled but not loading, because its own action is not
+     * the one in progress.
      */
     override val isActionButtonEnabled: Flow<Boolean>
-        get() = combine(actionType, isPartyKnocked, isActionButtonLoading) { actionType, isPartyKnocked, isLoading ->
-            actionType != null && ActionButtonEnabledCheck()(actionType, isPartyKnocked, isLoading)
+        get() = combine(
+            actionType,
+            isPartyKnocked,
+            isActionButtonLoading,
+            isRemovalOrBlockRunning,
+        ) { actionType, isPartyKnocked, isLoading, isRemovalOrBlockRunning ->
+            actionType != null && !isRemovalOrBlockRunning &&
+                ActionButtonEnabledCheck()(actionType, isPartyKnocked, isLoading)
         }
 
     /**
@@ -270,10 +293,9 @@
 
     /**
      * Reading this creates the safety controller; the row shows loading while either a removal or
-     * a block is running.
-     */
-    override val isLoading: Flow<Boolean?>
-        get() = combine(removeExecutor.isLoading, safetyFlowController.isBlockLoading()) { remove, block -> remove || block }
+     * a block is running, which is exactly as long as its buttons are held.
+     */
+    override val isLoading: Flow<Boolean?> get() = isRemovalOrBlockRunning
 
     /**
      * Presence shows only for friends, matching where presence data exists.
@@ -288,14 +310,19 @@
         // requireSuccess turns a failed join into an exception that the join executor's handler
         // receives.
         joinExecutor.executeAsync {
+            // The tap may land before the view has drawn the disabled button.
+            if (isRemovalOrBlockRunning.first()) return@executeAsync
             spaceInstanceJoiner.joinByAccountId(accountId, EnteredVia.JOIN_BUTTON).requireSuccess()
         }
     }
 
     override fun onKnockTapped() {
-        // Haptic feedback fires before any request, even when no party turns out to exist.
+        // Haptic feedback fires before any request, even when no party turns out to exist or the
+        // tap is dropped because of a running removal or block.
         hapticFeedbackProducer.produceHapticFeedback(HapticFeedbackType.BUTTON_TAP)
         knockExecutor.executeAsync {
+            // Same late-tap check as for joining.
+            if (isRemovalOrBlockRunning.first()) return@executeAsync
             // Takes the current party once; with no party the knock ends quietly without a
             // request.
             val partyId = partyDetails.first()?.id ?: return@executeAsync
@@ -305,25 +332,38 @@
     }
 
     override fun onWaveTapped() {
-        // The wave helper tracks its own loading, which feeds isActionButtonLoading.
-        waveViewModelHelper.onWaveTapped(accountId)
+        // Launched because the late-tap check has to suspend for the current loading flags.
+        coroutineScope.launch {
+            if (isRemovalOrBlockRunning.first()) return@launch
+            // The wave helper tracks its own loading, which feeds isActionButtonLoading.
+            waveViewModelHelper.onWaveTapped(accountId)
+        }
     }
 
     override fun onThreeDotButtonTapped() {
         // Launched so the suspending navigator can wait for the user's choice.
         coroutineScope.launch {
+            // The tap may land before the view has hidden the button; no menu opens then.
+            if (isRemovalOrBlockRunning.first()) return@launch
             // The choice is read from the navigator's result; a null result falls through to the
             // no-op branch.
             when (bunchUserOptionsNavigator.navigateToBunchUserOptionsViewModel(accountId, clubId).value) {
                 BunchUserOptionsViewModel.Choice.VIEW_PROFILE -> userProfileNavigator.navigateToProfile(accountId)
                 BunchUserOptionsViewModel.Choice.REPORT -> safetyFlowController.report()
+                // Never held back: a chosen block must not get lost because a removal started while
+                // the menu was open.
                 BunchUserOptionsViewModel.Choice.BLOCK -> safetyFlowController.block()
                 BunchUserOptionsViewModel.Choice.REMOVE_FROM_CLUB -> {
                     // Waits for the first display name; a null name cancels removal before the
                     // confirmation is shown.
                     val displayName = displayName.first() ?: return@launch
                     // Only an explicit true confirms; false or null leaves the member in the club.
-                    if (confirmRemoveClubMemberNavigator.navigateToConfirmRemoveClubMember(displayName).value == true) {
+                    val isConfirmed =
+                        confirmRemoveClubMemberNavigator.navigateToConfirmRemoveClubMember(displayName).value == true
+                    // A second menu of this row may have started a removal while the confirmation
+                    // was open, and one request is enough. A running block does not stop a
+                    // confirmed removal, so only the removal flag is read here.
+                    if (isConfirmed && !removeExecutor.isLoading.first()) {
                         // Runs on removeExecutor so isLoading reflects the removal; a failure goes
                         // to the default error handler.
                         removeExecutor.executeAsync { clubsRepository.removeFromClub(clubId, accountId).requireSuccess() }
